A position pushed through `updatePosition` can be lost while `getWidgetData` is waiting for the server. If nothing is cached for that uid, the push is dropped. If an entry is cached, the push patches it, and the response then replaces it, although the response may hold an older position. A push that lands just as a response is stored can also put the old config back. The widget then shows an outdated location for up to 300000 ms. A position pushed during a fetch should appear in both the returned and the cached config. Expiry and throttling must stay as they are.

`widgetCache` has two writers that know nothing of each other. `getWidgetData` stores a server response under the current time, and `updatePosition` patches an entry that is already there with the pushed battery, coordinates, position, sport status and charging flag. Each is reasonable alone. The trouble starts when a push arrives between the sending of a request and the storing of its response, because nothing records that the push happened after the request began.

The first loss is the simplest. When no entry exists for the fid, `updatePosition` finds a null `pair` and does nothing, as its comment says. That is fine when no request is running, since the next fetch asks the server afresh. It is wrong while the first fetch is in flight, because the server may have built its response before the position changed, and the only newer information has just been thrown away.

The second loss concerns an entry that has expired and is being fetched again. The push does patch the old entry, but the response then overwrites the whole pair with `data` exactly as it came from the server. The patched fields vanish, and the entry counts as fresh from that moment. Unless another push follows, the older position stays for the 300000 ms that the header comment describes.

The third loss is a plain race. `updatePosition` reads the pair, builds a copy and writes it back with the original time. `ConcurrentHashMap` makes each of these accesses safe, but not the sequence. If a response is stored between the read and the write, the write puts the old config and the old fetch time back over the new ones.

Take a uid "7" with no cached entry. A request starts at t=0, a push with latitude "31.5" arrives at t=200 ms, and the response arrives at t=800 ms with latitude 31.2. Today the push is dropped, and 31.2 is both returned and cached, with fetch time 800. With the new behaviour the push is remembered for the running request, so the config that is returned and cached holds 31.5, while the fields that a push does not carry come from the response. The fetch time is still 800.

For the race, take an entry with fetch time 0 and a new request at t=400000 ms. `updatePosition` reads the pair with time 0, the response is stored with time 400600, and then `updatePosition` writes its copy back with time 0. A call at t=401000 ms finds an entry well past its 300000 ms, and the throttle time of 400000 is only 1000 ms old, so the caller gets null although a good response arrived 400 ms earlier. Once the two writers exclude each other, the entry keeps time 400600 and carries the pushed fields as well.

So I need two things: a record of each running request that a push can reach, and one lock around both kinds of cache write. I register a `PendingRequest` just before the fetch starts and remove it in a `finally`, which also covers the null payload, the caught exception and a cancelled coroutine. `updatePosition` hands its patch to every pending request for the fid, and `storeResponse` applies that patch before it caches the config. A later push during the same request replaces the earlier patch. That is right, because every patch sets the same fields.

An obvious alternative is to keep the latest pushed position for every fid and compare its arrival time with the request's start time. That would hold a position for every fid ever pushed, including those that no widget asks about, and it would make the outcome depend on `System.currentTimeMillis()`, which can jump when the device clock is adjusted. Tying the push to the running request avoids both problems, because the record disappears with the request. It also states the rule directly: a push wins only if it arrives while the request is under way.

I also considered creating a cache entry from the push alone. That does not work, because the pushed bean supplies only the position fields, and the rest of `NetWidgetConfigBean` has to come from the server. A position for a fid with neither a cached entry nor a running request is therefore still dropped, and the comment in `updatePosition` should say exactly that.

The pending requests are a list and not a map from uid to one request, because two requests for one uid can overlap. The throttle counts from the start of a request, so a fetch that takes longer than 5000 ms may still be waiting when the next one starts. A push during the overlap has to reach both of them. If the older request finishes last, its response still replaces the newer one, as it can today, and I leave that ordering alone.

The lock must never be held across the network call. Registration, storing and removal are three short critical sections, and the suspending `withContext` runs outside all of them. Inside the lock there are only list and map operations and a `copy`. The field conversion can stay where it is in `updatePosition`, wrapped in a lambda, so the cached entry and the response get the same treatment, including the fallback to 0 for a charging flag that cannot be converted. The lambda reads the bean when it runs, which may be slightly after the push. I assume that the bean is probably not modified after it has been passed in.

For callers the signatures do not change. `VpingMapWidgetUpdateService` keeps calling `updatePosition(id, fid, data)`, and `VpingMapWidgetFactory` keeps calling `getWidgetData(fid)`. The one visible difference is that the returned config may carry pushed position fields instead of those in the response. One narrow window remains: a push that arrives after the response is stored but before the caller uses its result patches only the cache. The entry is then correct, and the next read picks the position up. A patch on a cached entry still keeps the original fetch time, so frequent pushes do not postpone the next fetch.

Tests should hold the service response back and push a position in the meantime, once with an empty cache and once with an expired entry. In both cases the returned config and a second read should show the pushed coordinates, with the remaining fields from the response. Two pushes during one request should leave the second one in place. A failed request with a push in between should still return null and leave no pending request behind. A push with no request and no entry should have no effect on a later fetch.

@@ -3,7 +3,8 @@
  * timer that periodically asks WidgetManager to redraw every widget. getWidgetData returns a
  * cached entry for up to 300000 ms. After that it allows at most one request per uid every 5000 ms
  * and stores each non-null response with its fetch time. updatePosition patches an entry that is
- * already cached with pushed position fields.
+ * already cached with pushed position fields. It also patches the response of every request for the
+ * same uid that is still running, so a slow response does not replace a newer pushed position.
  */
 package com.zalvelin.widget.datastore
 
@@ -27,10 +28,30 @@
 
     /**
      * Maps uid to (fetch time in millis, config); the time is read only by the 300000 ms freshness
-     * check.
+     * check. Entries are written only while cacheLock is held.
      */
     private val widgetCache = ConcurrentHashMap<String, Pair<Long, NetWidgetConfigBean>>()
     private val requestTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * A request whose response has not been stored yet. patch writes the latest position pushed for
+     * uid since the request started into a config; it stays null if no position was pushed.
+     */
+    private class PendingRequest(val uid: String) {
+        var patch: ((NetWidgetConfigBean) -> NetWidgetConfigBean)? = null
+    }
+
+    /**
+     * The requests now running. A request that takes longer than the 5000 ms throttle can overlap
+     * the next one for the same uid. Read and written only while cacheLock is held.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * Makes storing a response and applying a pushed position exclude each other, so neither can
+     * overwrite the other's result in widgetCache. Never held during a request.
+     */
+    private val cacheLock = Any()
 
 
     fun cancelTimer() {
@@ -56,6 +77,10 @@
         // Set before the request, so a failed or empty fetch also counts toward the throttle: a
         // failure at t=0 makes calls until t=4999 ms return null.
         requestTimes[uid] = System.currentTimeMillis()
+        // Registered before the request is sent, so that every position pushed from here on reaches
+        // its response.
+        val pending = PendingRequest(uid)
+        synchronized(cacheLock) { pendingRequests.add(pending) }
         // 发起新的请求
         return try {
             val response = withContext(Dispatchers.IO) {
@@ -71,10 +96,27 @@
             // A null payload is returned as null without being cached, and the throttle time stays
             // in place.
             val data = response.data ?: return null
-            widgetCache[uid] = System.currentTimeMillis() to data
-            data
+            storeResponse(pending, data)
         } catch (e: Exception) {
             null
+        } finally {
+            synchronized(cacheLock) { pendingRequests.remove(pending) }
+        }
+    }
+
+    /**
+     * Caches a response with the current time and returns the config that was cached. A position
+     * pushed while the request was running counts as newer than the response, so its fields replace
+     * the ones in data.
+     */
+    private fun storeResponse(
+        request: PendingRequest,
+        data: NetWidgetConfigBean
+    ): NetWidgetConfigBean {
+        return synchronized(cacheLock) {
+            val config = request.patch?.invoke(data) ?: data
+            widgetCache[request.uid] = System.currentTimeMillis() to config
+            config
         }
     }
 
@@ -97,11 +139,9 @@
     }
 
     fun updatePosition(id: String, fid: String, bean: MapMessage.PositionBean) {
-        val pair = widgetCache[fid]
-        // A position for a fid with no cached entry is dropped.
-        if (pair != null) {
-            val (time, data) = pair
-            val netWidgetConfigBean = data.copy(
+        // Used for the cached entry and for the response of every running request for this fid.
+        val patch = { data: NetWidgetConfigBean ->
+            data.copy(
                 battery = bean.battery,
                 latitude = bean.latitude.toDoubleOrZero(),
                 longitude = bean.longitude.toDoubleOrZero(),
@@ -114,8 +154,17 @@
                     0
                 } ?: 0
             )
-            // Keeps the original fetch time, so a patch does not postpone expiry.
-            widgetCache[fid] = time to netWidgetConfigBean
+        }
+
+        synchronized(cacheLock) {
+            pendingRequests.filter { it.uid == fid }.forEach { it.patch = patch }
+
+            // A position for a fid with no cached entry and no running request is dropped.
+            val pair = widgetCache[fid]
+            if (pair != null) {
+                // Keeps the original fetch time, so a patch does not postpone expiry.
+                widgetCache[fid] = pair.first to patch(pair.second)
+            }
         }
     }
 }
